When a user has refused a permission for good, Android stops showing its prompt. `rxRequestPermissions` then emits a denial at once, and the user sees nothing happen. For installing packages we already open the right settings screen and report the outcome when the user returns, but ordinary permissions have no such route.

Please add `rxRequestPermissionsOrSettings` on `FragmentActivity`. It should prompt as usual, open this app's details screen in the system settings if a denied permission could no longer be prompted for, and then emit what is granted once the user is back. A user who has just refused in the prompt must not be sent there. `rxRequestPermissions` itself must behave as before.

`rxRequestPermissions` launches `RequestMultiplePermissions` and turns the resulting map into a `PermissionResult`, where every permission that is not mapped to true becomes `PERMISSION_DENIED`. That is correct as a report, but it hides an important difference. A user who has just refused in the prompt and a user for whom Android showed no prompt at all give the caller the same result. In the second case, repeating the request can never help, because only the settings can change the answer. `rxRequestInstallPackagesPermission` already follows that route for its own permission, so the pattern exists here and ordinary permissions simply lack it.

I want a separate function and not a new behaviour of `rxRequestPermissions`. Opening a settings screen is a visible interruption, and existing callers may show their own explanation after a denial. The new function takes the same array and emits the same `PermissionResult` type, so a caller can switch by changing the name. In `rxRequestPermissions` I only move the conversion into a helper and extend the comment to say what happens once prompting has stopped and where to turn for it.

The hard part is recognising that no prompt appeared, because the platform offers no direct query for it. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal, and it is true in between. Reading it only after the denial is not enough: a user who refuses for the second time in this very prompt also ends at false, and sending that user to the settings straight away would be pushy. So I read it before and after the prompt, and I open the settings only for a permission that is denied and has no rationale at either moment. The first reading has to happen on subscription, since the observable may be subscribed to later or more than once, and `Observable.defer` gives me that.

Take an array with only `CAMERA`, refused for good. Today the map holds `CAMERA` as false and the emitted grant array is `[PERMISSION_DENIED]`, with nothing shown to the user. With the new function, `CAMERA` has no rationale before or after, so the details screen opens. If the user switches the camera on and returns, the emitted array is `[PERMISSION_GRANTED]`; if not, it is `[PERMISSION_DENIED]`. Now take `CAMERA` on its very first request, refused in the prompt. It has no rationale before but has one afterwards, so the two sets do not overlap, and the denial is emitted without opening the settings.

An interrupted request can come back as an empty map. The existing conversion treats a missing entry as denied, and I keep that for the emitted result. For the settings decision I compare with false explicitly, so a missing entry does not count as a refusal and does not open a screen. Before Android 6 there are no runtime permissions to switch on, so the helper returns an empty set there and the settings never open.

After the settings screen, the map from the prompt is stale, and the result code of that screen says nothing about permissions. I therefore ask `packageManager.checkPermission` for each requested permission, which also picks up anything else the user changed on the way. Both functions now need to build a `PermissionResult` from a yes-or-no answer per permission, so that conversion moves into one private helper with a predicate. The settings intent with its `package:` URI is also needed twice, so the install function shares a small private helper for it and keeps its own action and final check.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without answering, and the rationale then probably stays false on both sides, so the settings open. Telling this apart would need stored state about earlier requests, which I consider too much for this function. A permission missing from the manifest would also lead to the settings, but that is a mistake in the calling app.

Tests should pin down four cases: a denial without rationale on both sides opens the details screen and emits the state read afterwards; a first refusal does not open it; a second refusal, where the rationale goes from true to false, does not open it either; and an empty map emits denials without opening anything. It is also worth checking that `rxRequestPermissions` still emits the same array for a mixed map, and that the install request still launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

@@ -41,21 +41,61 @@
         .map { ActivityResult(it.resultCode, it.data) }
 }
 
+/**
+ * Opens the settings screen of this app that the action names and emits once the user is back.
+ */
+private fun FragmentActivity.rxOpenAppSettings(action: String): Observable<ActivityResult> {
+    return rxStartActivityForResult(Intent(action, Uri.parse("package:$packageName")))
+}
+
 fun Fragment.rxStartActivityForResult(intent: Intent): Observable<ActivityResult> {
     return requireActivity().rxStartActivityForResult(intent)
 }
 
 /**
- * Asks for the permissions (the system prompt) and emits which of them were granted.
+ * Asks for the permissions (the system prompt) and emits which of them were granted. A permission
+ * refused for good is denied without a prompt, see [rxRequestPermissionsOrSettings] for that case.
  */
 fun FragmentActivity.rxRequestPermissions(permissions: Array<String>): Observable<PermissionResult> {
     val requestCode = nextRequest.getAndIncrement()
     return rxLaunch(ActivityResultContracts.RequestMultiplePermissions(), permissions)
-        .map { granted ->
-            PermissionResult(requestCode, permissions, IntArray(permissions.size) {
-                if (granted[permissions[it]] == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            })
+        .map { granted -> permissionResult(requestCode, permissions) { granted[it] == true } }
+}
+
+/**
+ * Asks for the permissions like [rxRequestPermissions]. When one is denied that the system no longer
+ * prompts for, opens the details screen of this app in the settings and emits what is granted once
+ * the user is back.
+ */
+fun FragmentActivity.rxRequestPermissionsOrSettings(permissions: Array<String>): Observable<PermissionResult> {
+    val requestCode = nextRequest.getAndIncrement()
+    return Observable.defer {
+        val before = withoutRationale(permissions)
+        rxLaunch(ActivityResultContracts.RequestMultiplePermissions(), permissions).flatMap { granted ->
+            // A refusal in the prompt itself changes the rationale, a prompt that never showed does not.
+            val unprompted = before.intersect(withoutRationale(permissions))
+            if (unprompted.any { granted[it] == false }) {
+                rxOpenAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).map {
+                    permissionResult(requestCode, permissions) { permission ->
+                        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+                    }
+                }
+            } else {
+                Observable.just(permissionResult(requestCode, permissions) { granted[it] == true })
+            }
         }
+    }
+}
+
+private fun FragmentActivity.withoutRationale(permissions: Array<String>): Set<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+    return permissions.filterNot { shouldShowRequestPermissionRationale(it) }.toSet()
+}
+
+private fun permissionResult(requestCode: Int, permissions: Array<String>, isGranted: (String) -> Boolean): PermissionResult {
+    return PermissionResult(requestCode, permissions, IntArray(permissions.size) {
+        if (isGranted(permissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    })
 }
 
 /**
@@ -66,6 +106,6 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
         return Observable.just(true)
     }
-    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-    return rxStartActivityForResult(intent).map { packageManager.canRequestPackageInstalls() }
+    return rxOpenAppSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        .map { packageManager.canRequestPackageInstalls() }
 }
